In the Android branch of createApplications, both entries spell out the same launch setup: the activity mode, the SEND action, the MIME type, the new-task flag and the two text extras. The comments explaining those choices sit only on the first entry. Anyone who adjusts how an invite is handed over has to find and change both copies, and a missed one silently leaves the two applications behaving differently. State the shared setup and its explanation once, so each entry shows only what is particular to it. The resulting application list must stay the same.

The Android branch builds two application objects by hand. Each starts as a plain ApplicationImpl, gets its own subtype, name, icon and install package, and then receives a run of launch settings. Of those launch settings only the launch package and the launch class name really belong to the individual entry. The rest is the same in both: mode "activity", action "android.intent.action.SEND", MIME type "text/plain", flag Intent.FLAG_ACTIVITY_NEW_TASK, and two arguments of type 1 that both carry "%TEXT%".

That repetition costs more than length. The six calls together describe one thing, namely how invite text is handed to another application through an explicit SEND activity. If somebody changes the MIME type or adds a third extra name on app0 and forgets app1, everything still compiles and the list still has two entries, but one target quietly receives a different intent. Nothing in the present code says that the two blocks are meant to agree.

The comments make it slightly worse. The reasons for activity mode, for the new-task flag and for sending the text under two extra names are written beside app0 only. A reader who lands on app1 sees the same calls with no explanation, and has to scroll up and compare line by line to learn that they are the same. I want the explanation to sit beside the single place where the settings are made.

My choice is a small private factory, createSendApplication, which creates the ApplicationImpl, applies the six shared settings and returns it as a GApplicationPrivate. Both Android entries start from it and then set their own subtype, name, icon, packages and class name exactly as they do now. It sits next to createIcon, which is already a private static helper that builds one object and prepares it for use, so the shape is familiar in this class.

I considered a helper that takes an existing application and configures it. It would work equally well, but each entry would then need both a constructor call and a configuration call, and forgetting the second would give an entry without any launch mode. Obtaining the object from the factory makes that omission impossible. I also considered passing the package and class name, or all the identity values, as parameters. That would turn the entries into calls with several adjacent strings, which are easy to swap and harder to read than the named setters, so I leave those as they stand.

A loop over a table of values is another option, but for two entries it is more machinery than the problem deserves. I also leave the URI-launched entries alone: the one that ends just above the Android branch gets a launch URI template of its own, and it has no SEND action or text extras to share. A common base for both styles would have little in it and would blur a distinction the code now makes clearly.

The one thing that moves is the order of the setter calls. Today the mode is set after the install package, and the action, type, flag and arguments come after the class name. With the factory, all six shared settings are in place before the subtype is set. That is harmless if the setters on ApplicationImpl simply store their values, which is probably so, but it still has to be checked: a setter that reset or derived another launch field would matter here. The relative order of the two addLaunchArgument calls is kept, since those append and the sequence could be observable.

Take the OS name "android". Under the present lines the first entry ends up with mode "activity", action "android.intent.action.SEND", type "text/plain", the new-task flag, and arguments "android.intent.extra.TEXT" followed by "sms_body", each with "%TEXT%". Under the new lines the factory gives it those same values, and the entry then adds its own package and class name. The second entry comes out the same way, and it is still added to the list after the first. For "Android" with a capital A the comparison fails today, and it fails afterwards too, because the condition itself is untouched.

Each call to the factory must create a fresh object. Sharing one preconfigured instance would let the second entry overwrite the subtype and name of the first, so the constructor call belongs inside the method and nothing is held in a static field. The applications manager assigns the result of createApplications(this.briroto) to its own applications, and neither the signature nor the type of that result changes, so that caller needs no adjustment.

A test should pin down the Android list as a whole: two entries, in the present order, each with its own install package, launch package and class name, and both with the same mode, action, type, flag and pair of arguments in order. It should also check that the two entries are distinct objects, since that is the mistake a factory like this could invite later. How the test makes Platform.getOsName() return "android" depends on the platform layer, so that part still has to be worked out.

@@ -48,44 +48,46 @@
             app1.setLaunchUri("card://kik.app.example#%GLY_ARGS%");
             apps.addElement(app1);
         } else if(osName.equals("android")) {
-            GApplicationPrivate app0 = new ApplicationImpl();
+            GApplicationPrivate app0 = createSendApplication();
             app0.setSubtype("chaton");
             app0.setName("ChatOn");
             app0.setIcon(createIcon(briroto, "https://assets.example/icons/chaton.png"));
             app0.setInstallPackage("com.sec.chaton");
-            // Activity mode makes the manager build an explicit intent from the launch package and
-            // class name set below.
-            app0.setLaunchMode("activity");
             app0.setLaunchPackage("com.sec.chaton");
             app0.setLaunchClassName("com.sec.chaton.BootstrapActivity");
-            app0.setLaunchAction("android.intent.action.SEND");
-            app0.setLaunchMimeType("text/plain");
-            // Android requires this flag to start an activity from a context that is not itself an
-            // activity.
-            app0.setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The invite text goes under two extra names, both as string arguments, so %TEXT% is
-            // expanded and URL-encoded in each.
-            app0.addLaunchArgument(1, "android.intent.extra.TEXT", "%TEXT%");
-            app0.addLaunchArgument(1, "sms_body", "%TEXT%");
             apps.addElement(app0);
 
-            GApplicationPrivate app1 = new ApplicationImpl();
+            GApplicationPrivate app1 = createSendApplication();
             app1.setSubtype("kik");
             app1.setName("Kik Messenger");
             app1.setIcon(createIcon(briroto, "https://assets.example/icons/kik.png"));
             app1.setInstallPackage("kik.android");
-            app1.setLaunchMode("activity");
             app1.setLaunchPackage("kik.android");
             app1.setLaunchClassName("kik.android.chat.activity.KikPlatformLanding");
-            app1.setLaunchAction("android.intent.action.SEND");
-            app1.setLaunchMimeType("text/plain");
-            app1.setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app1.addLaunchArgument(1, "android.intent.extra.TEXT", "%TEXT%");
-            app1.addLaunchArgument(1, "sms_body", "%TEXT%");
             apps.addElement(app1);
         }
         // A new list and new application objects are created on every call.
         return apps;
+    }
+
+    // Creates a new application that receives the invite text through an explicit SEND activity.
+    // Only the settings common to all such applications are made here. The caller still has to set
+    // the subtype, name, icon, install package, launch package and launch class name.
+    private static GApplicationPrivate createSendApplication() {
+        GApplicationPrivate app = new ApplicationImpl();
+        // Activity mode makes the manager build an explicit intent from the launch package and
+        // class name set by the caller.
+        app.setLaunchMode("activity");
+        app.setLaunchAction("android.intent.action.SEND");
+        app.setLaunchMimeType("text/plain");
+        // Android requires this flag to start an activity from a context that is not itself an
+        // activity.
+        app.setLaunchFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The invite text goes under two extra names, both as string arguments, so %TEXT% is
+        // expanded and URL-encoded in each.
+        app.addLaunchArgument(1, "android.intent.extra.TEXT", "%TEXT%");
+        app.addLaunchArgument(1, "sms_body", "%TEXT%");
+        return app;
     }
 
     private static GImage createIcon(GBrirotoPrivate briroto, String url) {
